Closing a saving scheme order depends too much on the shape of the totals the service returns. If a completed or cancelled ledger line gets a totals row with an empty metal figure, or a benefit total that is numeric but not a BigDecimal, the whole save fails. Any figure the row does provide should be used, whatever its numeric type, and a missing one should leave the line's own value in place, including the benefit value, which is blanked today. Please also rework ledger mapping so each line is mapped directly, not by position. Everything else stored must stay the same.

The ledger mapping does two jobs that get in each other's way. It copies fields from a ledger model into an entity, and for a completed or cancelled order it also asks the transaction service for scheme totals and overlays them. The overlay is where a save can break, and the way the builder finds its model is what makes the code around it awkward to change safely.

The overlay takes the first totals row and treats its three figures in two different ways. `totalBenefitvalue` is cast to `BigDecimal`, while `totalMetalBooked` and `totalMetal` go through `toString()` and `Double.valueOf`. The cast accepts null but rejects any other numeric type. The text route accepts any numeric type but throws on null. So neither half copes with both variations, although the data arrives as a plain `Map<String, Object>` that promises nothing about either.

A row of nulls is not far-fetched. The present code only guards against an empty list, yet a query that sums over no matching records commonly returns one row whose sums are all null. I don't know how the service computes these totals, so that still has to be checked, but the mapping should not depend on the answer.

Take a completed line with metal 3.0, metal booked 2.0 and benefit value 50, and a totals row where all three figures are null. Today the benefit value is set to null, and then `list.get(0).get("totalMetalBooked").toString()` throws a `NullPointerException` before the entity reaches the service. With the new mapping the entity keeps 3.0, 2.0 and 50, which is exactly what an empty totals list already produces.

Now take the same line with a row holding benefit 150.5 as a `Double`, metal booked 10 and metal 12.5. Today the cast throws a `ClassCastException`, even though the two metal figures would parse without trouble. Under the new code the benefit becomes a `BigDecimal` of 150.5, metal booked becomes 10.0 and metal becomes 12.5. If the benefit already is a `BigDecimal`, the very same object is passed on, so its scale is untouched.

For a missing figure I considered zero, and I considered leaving the benefit null as happens now. Zero would claim that the scheme accumulated nothing, which the row does not say. Null for the benefit would be inconsistent with the empty-list branch, which keeps the model's benefit value. Falling back figure by figure follows the rule the code already applies when there is no row at all. It does mean that a null benefit total beside valid metal totals now yields the model's benefit instead of null, and that is a deliberate, visible difference.

The conversion of a non-`BigDecimal` benefit goes through its text form and not through a double constructor. `new BigDecimal(double)` would expose binary fractions, so a total of 0.1 would turn into a long tail of digits. Text gives the short decimal form for `Double` and works for `Long` and `Integer` too. Text that is not a number still raises an exception, which I want: a figure that is present but unreadable is not the same as a missing one. The metal figures keep their present double parsing.

The second half of the work is the positional lookup. Both loops in `schemeMainOrderOperation` already hold the current `SavingSchemeLedgerModel`, yet they pass null to the builder together with an index, and the builder fetches the same model again from the list. The loop variable is used only for the transaction type check. If the index ever slipped, the type of one line would decide where the contents of another line are sent. Passing the model itself removes that possibility and the bookkeeping with it.

The null argument does have one legitimate use. When a scheme main is present but its own ledger model is null, the builder falls back to the first entry of the view model's ledger list. That is a rule about scheme mains, not about ledger lines, so I move it into `getMainLedgerModel`, next to the other scheme main handling. An empty list still makes `get(0)` throw there, as it does now. I see no reason to invent a ledger for an order that has none.

With the lookup gone, the create and modify branches become two small methods. I considered folding them into one with a flag for the operation, but they call different service methods at every point, and the ledger creation call also takes a second argument of null. A shared method would test the flag three times to save a few lines. Two parallel methods read more plainly, and the switch keeps its shape, its default branch included.

One ordering detail has to survive. Today each line is mapped and sent before the next one is mapped. Mapping a completed or cancelled line queries totals, and those totals probably take in lines of the same document that were stored a moment earlier. It would be tempting to map the whole list first and store it afterwards, but that could change the totals a closing line receives. So I keep the interleaving and say why in a comment.

Transaction type 1 decides two things: whether a line goes to the ledger entry calls or the advance return calls, and whether the entity's returned flag is false. The comparison is written out in three places that have to agree. I put it behind `isLedgerEntry`, with a named constant for the value, so the routing and the flag come from one answer. Type 1 still gives false and every other type still gives true. The builder also gets a name that says it returns one entity; it is private, so only the calls I am rewriting are affected.

For tests, I would mock `ScmSavingSchemeTransactionService` and capture the entities it receives. The closing cases to pin down are an empty list, a row of nulls, a row with only one figure missing, a `Double` or `Long` benefit, and a full row with a `BigDecimal` benefit. A line that is neither completed nor cancelled should keep its own benefit value and never trigger the totals call.

For routing, a view model with two lines of types 1 and 2 should produce one ledger entry and one advance return, each carrying its own line's figures and the matching returned flag, for both create and modify. With a closing line in second place, the test should check that the first line is stored before the totals are asked for. Two more cases cover a scheme main with its own ledger and one that falls back to the first list entry. The boolean result stays false on every path, so the tests have to look at the service calls and not at the return value.

@@ -3,9 +3,10 @@
  * ledger, change-log and TDS entities, and passes each to the scheme transaction service, which
  * does all persistence. schemeMainOrderOperation picks create or modify from the action code. If a
  * scheme main is present, it sends one main entity carrying its ledger entity; otherwise it sends
- * one ledger entity per ledger model. getSavingSchemeMainEntity and getSavingSchemeLedgerList do
- * the field copying, and the ledger builder may also ask the service for scheme totals. The
- * cancel, restore and delete methods forward the document own code unchanged.
+ * one ledger entity per ledger model. getSavingSchemeMainEntity and getSavingSchemeLedgerEntity do
+ * the field copying, and applyClosingTotals overlays the scheme totals that the service returns for
+ * a completed or cancelled order. The cancel, restore and delete methods forward the document own
+ * code unchanged.
  */
 package com.acme.document.service.scmservice;
 
@@ -35,6 +36,12 @@
 public class ScmSavingSchemeMovementServiceImpl extends BaseTransactionServiceForDocument
 		implements ScmSavingSchemeMovementService {
 
+	/**
+	 * Transaction type of a line that is stored as a ledger entry. A line of any other type is
+	 * stored as an advance return.
+	 */
+	private static final int LEDGER_ENTRY_TRANSACTION_TYPE = 1;
+
 	
 	/**
 	 * The only collaborator: every create, update, cancel, delete and totals lookup in this class
@@ -52,61 +59,16 @@
 	public boolean schemeMainOrderOperation(DocumentMain documentMain, VoucherDetailsViewModel voucherDetailsViewModel,
 			DocumentVoucher documentVoucher,int action) 
 	{
-		SavingSchemeMainEntity savingSchemeMainEntity = new SavingSchemeMainEntity();
-		SavingSchemeLedgerEntity savingSchemeLedgerEntity = new SavingSchemeLedgerEntity();
 		// Operation types other than CREATE and MODIFY fall to the default branch and store
 		// nothing.
 		OperationType operationType = OperationType.getOperation(action);
 		switch (operationType) 
 		{
 		case CREATE:
-			// When the view model holds a scheme main, only the main entity is sent, with its
-			// ledger entity built from the main model's own ledger; the ledger model list is not
-			// read on this path.
-			if (voucherDetailsViewModel.getSchemeMain() != null)
-			{	savingSchemeMainEntity=getSavingSchemeMainEntity(documentMain,voucherDetailsViewModel,documentVoucher);
-				scmSavingSchemeTransactionService.addSavingSchemeMainOrder(savingSchemeMainEntity);
-			}
-			else
-			{
-				// Passing a null model with this index makes the builder read the ledger model at
-				// the same position, so the index must advance in step with the loop. The loop
-				// variable itself is used only for the transaction type check.
-				int index = 0; 
-				for(SavingSchemeLedgerModel savingSchemeLedgerModel : voucherDetailsViewModel.getSchemeLedgerModels())
-				{	savingSchemeLedgerEntity=getSavingSchemeLedgerList(null, documentMain, voucherDetailsViewModel, documentVoucher,index);
-					index ++;
-					// Transaction type 1 is sent as a ledger entry, which the builder marks
-					// returned false; any other value is sent as an advance-return entry, which is
-					// marked returned true.
-					if(savingSchemeLedgerModel.getTransactionType() == 1)
-					{	scmSavingSchemeTransactionService.addSavingSchemeLedgerEntry(savingSchemeLedgerEntity, null);
-					}
-					else
-					{ scmSavingSchemeTransactionService.addAdvanceReturnEntry(savingSchemeLedgerEntity);}
-				}	
-			}	
+			createSchemeMovement(documentMain, voucherDetailsViewModel, documentVoucher);
 			break;
 		case MODIFY:
-			// MODIFY mirrors CREATE, with the service's update calls in place of its add calls and
-			// the same transaction type 1 split.
-			if (voucherDetailsViewModel.getSchemeMain() != null) 
-			{
-				savingSchemeMainEntity=getSavingSchemeMainEntity(documentMain,voucherDetailsViewModel,documentVoucher);
-				scmSavingSchemeTransactionService.updateSavingSchemeMainOrder(savingSchemeMainEntity);
-			}
-			else
-			{
-				int index = 0;
-				for(SavingSchemeLedgerModel savingSchemeLedgerModel : voucherDetailsViewModel.getSchemeLedgerModels())
-				{	savingSchemeLedgerEntity=getSavingSchemeLedgerList(null, documentMain, voucherDetailsViewModel, documentVoucher,index);
-					index ++;
-					if(savingSchemeLedgerModel.getTransactionType()==1)
-					{	scmSavingSchemeTransactionService.updateSavingSchemeLedgerEntry(savingSchemeLedgerEntity);}
-					else 
-					{ scmSavingSchemeTransactionService.updateAdvanceReturnEntry(savingSchemeLedgerEntity);}
-				}		
-			}
+			modifySchemeMovement(documentMain, voucherDetailsViewModel, documentVoucher);
 			break;
 		default:
 			break;
@@ -135,6 +97,65 @@
 	@Override
 	public void deleteSavingSchemeLedger(long documentOwnCode) 
 	{ scmSavingSchemeTransactionService.deleteSavingSchemeLedgerEntry(documentOwnCode);}
+
+	/**
+	 * Adds the scheme main with its ledger if the view model holds one, otherwise every ledger line.
+	 */
+	private void createSchemeMovement(DocumentMain documentMain, VoucherDetailsViewModel voucherDetailsViewModel, DocumentVoucher documentVoucher)
+	{
+		if (voucherDetailsViewModel.getSchemeMain() != null)
+		{
+			scmSavingSchemeTransactionService.addSavingSchemeMainOrder(getSavingSchemeMainEntity(documentMain, voucherDetailsViewModel, documentVoucher));
+			return;
+		}
+		// Each line is stored before the next one is mapped, because mapping a completed or
+		// cancelled line asks the service for totals that may take in the lines before it.
+		for (SavingSchemeLedgerModel savingSchemeLedgerModel : voucherDetailsViewModel.getSchemeLedgerModels())
+		{
+			SavingSchemeLedgerEntity savingSchemeLedgerEntity = getSavingSchemeLedgerEntity(savingSchemeLedgerModel, documentMain, voucherDetailsViewModel, documentVoucher);
+			if (isLedgerEntry(savingSchemeLedgerModel))
+			{	scmSavingSchemeTransactionService.addSavingSchemeLedgerEntry(savingSchemeLedgerEntity, null);}
+			else
+			{	scmSavingSchemeTransactionService.addAdvanceReturnEntry(savingSchemeLedgerEntity);}
+		}
+	}
+
+	/**
+	 * Mirrors createSchemeMovement, line order included, with the service's update calls.
+	 */
+	private void modifySchemeMovement(DocumentMain documentMain, VoucherDetailsViewModel voucherDetailsViewModel, DocumentVoucher documentVoucher)
+	{
+		if (voucherDetailsViewModel.getSchemeMain() != null)
+		{
+			scmSavingSchemeTransactionService.updateSavingSchemeMainOrder(getSavingSchemeMainEntity(documentMain, voucherDetailsViewModel, documentVoucher));
+			return;
+		}
+		for (SavingSchemeLedgerModel savingSchemeLedgerModel : voucherDetailsViewModel.getSchemeLedgerModels())
+		{
+			SavingSchemeLedgerEntity savingSchemeLedgerEntity = getSavingSchemeLedgerEntity(savingSchemeLedgerModel, documentMain, voucherDetailsViewModel, documentVoucher);
+			if (isLedgerEntry(savingSchemeLedgerModel))
+			{	scmSavingSchemeTransactionService.updateSavingSchemeLedgerEntry(savingSchemeLedgerEntity);}
+			else
+			{	scmSavingSchemeTransactionService.updateAdvanceReturnEntry(savingSchemeLedgerEntity);}
+		}
+	}
+
+	private boolean isLedgerEntry(SavingSchemeLedgerModel savingSchemeLedgerModel)
+	{
+		return savingSchemeLedgerModel.getTransactionType() == LEDGER_ENTRY_TRANSACTION_TYPE;
+	}
+
+	/**
+	 * Returns the scheme main's own ledger model, or the first entry of the view model's ledger
+	 * list if the scheme main has none. The list get throws if that list is empty.
+	 */
+	private SavingSchemeLedgerModel getMainLedgerModel(VoucherDetailsViewModel voucherDetailsViewModel)
+	{
+		SavingSchemeLedgerModel savingSchemeLedgerModel = voucherDetailsViewModel.getSchemeMain().getSchemeLedger();
+		if (savingSchemeLedgerModel == null)
+		{	savingSchemeLedgerModel = voucherDetailsViewModel.getSchemeLedgerModels().get(0);}
+		return savingSchemeLedgerModel;
+	}
 
 
 	/**
@@ -169,9 +190,7 @@
 		savingSchemeMainEntity.setPersonCode(savingSchemeMainModel.getPersonCode());
 		savingSchemeMainEntity.setSchemeCode(savingSchemeMainModel.getSchemeCode());
 		savingSchemeMainEntity.setSchemeType(savingSchemeMainModel.getSchemeType());
-		// The main model's own ledger model is passed, so index 0 is used only if that ledger
-		// model is null; in that case, the first entry of the view model's ledger list is used.
-		savingSchemeMainEntity.setSavingSchemeLedgerEntities(getSavingSchemeLedgerList(savingSchemeMainModel.getSchemeLedger(),documentMain,voucherDetailsViewModel,documentVoucher, 0));
+		savingSchemeMainEntity.setSavingSchemeLedgerEntities(getSavingSchemeLedgerEntity(getMainLedgerModel(voucherDetailsViewModel), documentMain, voucherDetailsViewModel, documentVoucher));
 		savingSchemeMainEntity.setBankDetailsCode(savingSchemeMainModel.getBankDetailsCode());
 		savingSchemeMainEntity.setNomineeCode(savingSchemeMainModel.getNomineeCode());
 		
@@ -184,12 +203,11 @@
 	}
 	
 	/**
-	 * Builds one ledger entity. A null model argument is replaced by the view model's ledger model
-	 * at index, and the list get throws if the index is past the end.
-	 */
-	private SavingSchemeLedgerEntity getSavingSchemeLedgerList(SavingSchemeLedgerModel savingSchemeLedgerModel,DocumentMain documentMain,VoucherDetailsViewModel voucherDetailsViewModel, DocumentVoucher documentVoucher,int index)
-	{	if (savingSchemeLedgerModel == null) 
-		{	savingSchemeLedgerModel =  voucherDetailsViewModel.getSchemeLedgerModels().get(index);}
+	 * Builds one ledger entity from the given ledger model, which must not be null. The view model
+	 * supplies only the payment mode.
+	 */
+	private SavingSchemeLedgerEntity getSavingSchemeLedgerEntity(SavingSchemeLedgerModel savingSchemeLedgerModel,DocumentMain documentMain,VoucherDetailsViewModel voucherDetailsViewModel, DocumentVoucher documentVoucher)
+	{
 		SavingSchemeLedgerEntity savingSchemeLedgerEntity = new SavingSchemeLedgerEntity();
 		savingSchemeLedgerEntity.setAdvance(savingSchemeLedgerModel.getAdvance());
 		savingSchemeLedgerEntity.setApplicationCode(documentMain.getApplicationCode());
@@ -213,15 +231,8 @@
 		savingSchemeLedgerEntity.setOtherCharges(savingSchemeLedgerModel.getOtherCharges());
 		savingSchemeLedgerEntity.setTenantCode(documentMain.getTenantCode());
 		savingSchemeLedgerEntity.setTransactionType(savingSchemeLedgerModel.getTransactionType());
-		// The returned flag is true for every transaction type except 1.
-		if(savingSchemeLedgerModel.getTransactionType()==1)
-		{
-			savingSchemeLedgerEntity.setReturned(false);
-		}
-		else
-		{
-			savingSchemeLedgerEntity.setReturned(true);
-		}
+		// Everything that is not a ledger entry is an advance return.
+		savingSchemeLedgerEntity.setReturned(!isLedgerEntry(savingSchemeLedgerModel));
 		savingSchemeLedgerEntity.setVoucherMasterCode(documentVoucher.getVoucherMasterCode());
 		savingSchemeLedgerEntity.setVoucherNo(documentVoucher.getVoucherNo());
 		savingSchemeLedgerEntity.setVoucherOwnCode(documentVoucher.getVoucherOwnCode());
@@ -238,33 +249,10 @@
 		savingSchemeLedgerEntity.setVoucherTypeCode(documentVoucher.getVoucherTypeCode());
 		savingSchemeLedgerEntity.setTax(savingSchemeLedgerModel.getTax());	
 		savingSchemeLedgerEntity.setTaxOnAdvance(savingSchemeLedgerModel.getTaxOnAdvance());
-		// For a completed or cancelled order, the first totals row replaces the benefit value,
-		// metal booked and metal copied above; for example, totals of metal 12.5 and metal booked
-		// 10 override the model's values. Metal values are parsed from text, so any numeric type
-		// works, but totalBenefitvalue must be a BigDecimal or the cast fails.
+		savingSchemeLedgerEntity.setBenefitValue(savingSchemeLedgerModel.getBenefitValue());
 		if(savingSchemeLedgerModel.isIsOrderComplete() || savingSchemeLedgerModel.isIsOrderCancelled())
 		{
-			List<Map<String, Object>> list = scmSavingSchemeTransactionService.getTotalBenefitPoint(savingSchemeLedgerModel.getSchemeMainOwnCode());
-			if(!list.isEmpty())
-			{
-				BigDecimal totalBenefintPoint = (BigDecimal) list.get(0).get("totalBenefitvalue");
-				savingSchemeLedgerEntity.setBenefitValue(totalBenefintPoint);
-				double totalMetalBooked = Double.valueOf(list.get(0).get("totalMetalBooked").toString());
-				savingSchemeLedgerEntity.setMetalBooked(totalMetalBooked);
-				double totalMetal = Double.valueOf(list.get(0).get("totalMetal").toString());
-				savingSchemeLedgerEntity.setMetal(totalMetal);
-			}
-			else
-			{
-				// With no totals rows, the model's benefit value is kept, and metal and metal
-				// booked stay as copied from the model.
-				savingSchemeLedgerEntity.setBenefitValue(savingSchemeLedgerModel.getBenefitValue());
-			}
-			
-		}
-		else
-		{
-				savingSchemeLedgerEntity.setBenefitValue(savingSchemeLedgerModel.getBenefitValue());	
+			applyClosingTotals(savingSchemeLedgerEntity, savingSchemeLedgerModel);
 		}
 		savingSchemeLedgerEntity.setInstallmentNo(savingSchemeLedgerModel.getInstallmentNo());
 		savingSchemeLedgerEntity.setSalesMan(savingSchemeLedgerModel.getSalesMan());
@@ -272,6 +260,44 @@
 		// shares it.
 		savingSchemeLedgerEntity.setPaymentMode(voucherDetailsViewModel.getPaymentMode());
 		return savingSchemeLedgerEntity;
+	}
+
+	/**
+	 * Replaces the benefit value, metal booked and metal of a completed or cancelled order with the
+	 * figures of the first totals row. A figure that the row lacks, or all three if there is no row,
+	 * stays as copied from the model.
+	 */
+	private void applyClosingTotals(SavingSchemeLedgerEntity savingSchemeLedgerEntity, SavingSchemeLedgerModel savingSchemeLedgerModel)
+	{
+		List<Map<String, Object>> list = scmSavingSchemeTransactionService.getTotalBenefitPoint(savingSchemeLedgerModel.getSchemeMainOwnCode());
+		if(list.isEmpty())
+		{
+			return;
+		}
+		Map<String, Object> totals = list.get(0);
+		Object totalBenefitValue = totals.get("totalBenefitvalue");
+		if(totalBenefitValue != null)
+		{
+			savingSchemeLedgerEntity.setBenefitValue(toBigDecimal(totalBenefitValue));
+		}
+		Object totalMetalBooked = totals.get("totalMetalBooked");
+		if(totalMetalBooked != null)
+		{
+			savingSchemeLedgerEntity.setMetalBooked(Double.parseDouble(totalMetalBooked.toString()));
+		}
+		Object totalMetal = totals.get("totalMetal");
+		if(totalMetal != null)
+		{
+			savingSchemeLedgerEntity.setMetal(Double.parseDouble(totalMetal.toString()));
+		}
+	}
+
+	/**
+	 * Converts through text, so that a Double total of 0.1 becomes exactly 0.1.
+	 */
+	private BigDecimal toBigDecimal(Object total)
+	{
+		return total instanceof BigDecimal ? (BigDecimal) total : new BigDecimal(total.toString());
 	}
 
 	public List<Map<String, Object>> getTotalBenefitPoint(int schemeMainOwnCode)
